The language screen's bottom slot works with fixed ad placement names, both for the name its events are bound under and for the one whose banner or native ad is revealed. A language flow that uses different placements cannot reuse this handler, because its ads are never revealed here. Let each flow choose both names, while existing callers keep today's placements without any change.

In mode 0 the handler passes every event to bindAdEvent with the literal "language_bottom". It then reports and reveals an ad only when event.adPlace.placement equals the literal "language_2_bottom". That comparison appears twice, once for BannerAdShownEvent and once for EditorGroupEvent. The constructor takes only the activity and the mode, so a flow with its own placements has no way to say so. Its events still reach bindAdEvent, but under a name that may not be the right one, and both comparisons reject them without any sign of it.

The two names play different roles and already differ, so I want two separate constructor parameters, boundPlacement and shownPlacement. A single parameter would either force both roles onto one name or leave one of them hard-coded. Deriving one name from the other would rest on a naming pattern that nothing here guarantees. I also considered a set of accepted placements, but each instance serves one flow with one bottom slot, so one name per role is enough. The constructor is the natural home because mode is already chosen there, and the values then stay fixed while the flow is collected.

Both parameters come last and default to the present literals. The banner collector constructs the handler with the activity and 0, and the navigation collector does so with the activity and 1, so both calls still compile and get the same names as before. The parameters mean nothing outside mode 0, and their comments should say that. The comments in the mode 0 branch that quote the literals would become misleading, so they have to refer to the parameters instead.

Take a BannerAdShownEvent whose placement is "language_1_bottom". Today the comparison with "language_2_bottom" is false, so onAdDisplayed and ViewUtils.show are both skipped, whatever the caller wants. With shownPlacement set to "language_1_bottom" the comparison is true, so the display is reported and the view is revealed. With the defaults the same event is still skipped, and an event for "language_2_bottom" is still accepted. An EditorGroupEvent must follow the same rule, otherwise a flow would reveal its banners but lose its native ads.

A caller could pass the same name for both parameters. Whether bindAdEvent would then also display the ad itself depends on its implementation, which still has to be checked before any flow does that; the defaults avoid the question because they differ. A test should pin down that a handler built with two arguments binds under "language_bottom" and reveals only "language_2_bottom". It should also check that custom names reach bindAdEvent and both event branches, and that an event for the default placement is no longer revealed once shownPlacement names another one.

@@ -21,7 +21,13 @@
  */
 class LanguageEventHandler(
     private val activity: BaseLanguageActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Placement name that every mode-0 event is bound under; other modes ignore it.
+    private val boundPlacement: String = "language_bottom",
+    // Placement whose banner or native ad is revealed in the bottom slot in mode 0. It is
+    // separate from boundPlacement because the two names differ by default; other modes
+    // ignore it.
+    private val shownPlacement: String = "language_2_bottom"
 ) : FlowCollector<Any?> {
 
     /**
@@ -31,16 +37,16 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // Every mode-0 event is first passed to bindAdEvent for "language_bottom" with
+                // Every mode-0 event is first passed to bindAdEvent for boundPlacement with
                 // index 0, whatever its subtype.
                 val bannerNative = activity.binding.layoutBannerNative
-                bannerNative.bindAdEvent(activity.adManager, value as EditorActionResult, "language_bottom", 0)
+                bannerNative.bindAdEvent(activity.adManager, value as EditorActionResult, boundPlacement, 0)
                 when (val event = value as EditorActionResult) {
                     is BannerAdShownEvent -> {
-                        // Only the "language_2_bottom" placement is handled here, and events for
-                        // other placements go only through bindAdEvent above. The display is
-                        // reported before the view is revealed and filled.
-                        if (event.adPlace.placement == "language_2_bottom") {
+                        // Only shownPlacement is handled here, and events for other placements
+                        // go only through bindAdEvent above. The display is reported before the
+                        // view is revealed and filled.
+                        if (event.adPlace.placement == shownPlacement) {
                             activity.adManager.onAdDisplayed(event.adPlace, event.retryCount)
 
                             ViewUtils.show(activity.binding.layoutBannerNative)
@@ -51,8 +57,9 @@
                     }
 
                     is EditorGroupEvent -> {
-                        // Same steps as the banner case, but the ad is added as a native ad.
-                        if (event.adPlace.placement == "language_2_bottom") {
+                        // Same placement and steps as the banner case, but the ad is added as a
+                        // native ad.
+                        if (event.adPlace.placement == shownPlacement) {
                             activity.adManager.onAdDisplayed(event.adPlace, event.retryCount)
 
                             ViewUtils.show(activity.binding.layoutBannerNative)
